Park-and-ride car parks hide their real state in the expanded map marker. For them the marker shows only the park-and-ride label, so a closed one, a subscribers-only one, or one with a few free spaces all look the same. The compact marker already colours them by status. Riders most need to know whether they can park before they set off.

The expanded marker for a park-and-ride park should show the type label and, below it, the same status or availability text other parks get. The bubble must be sized to fit both lines. Other parks stay as they are.

The expanded marker gets its text from getDetailedContent, which returns one string. The order of checks is fixed: a null park gives the short no-data text, then isTanPark is tested, and only after that does the status switch run. The else-if for park-and-ride comes before the switch, so a park with equipment sub type 2 never reaches it. Its expanded bubble always reads the park-and-ride label, whatever park.getStatus() returns.

The javadoc states this outright: a park-and-ride park "shows its type label whatever its status". The compact marker behaves differently. prepareColors switches on the status for every park, so a closed park-and-ride gets the closed background, yet the bubble under it says nothing about being closed. The file header describes the same split, with one status or availability line and park-and-ride taking priority.

Take two concrete inputs. A park-and-ride park with status 1 (closed) currently shows the park-and-ride label in its bubble. The same park with status 5 and 40 free spaces also shows only that label. The availability plural, which would read forty available spaces, is never built for it.

An ordinary park with status 5 and 12 free spaces gets the plural text for 12. That is correct and must stay exactly so.

Choosing one string or the other cannot fix this. Either the type or the status is lost, and the type is already partly shown by the logo that getIcon returns for these parks. Dropping the label and showing only the status would lose the explicit wording the label gives.

The clean outcome is a stacked bubble for park-and-ride parks. The type label goes on the first line and the status line on the second. Every other park, and the null case, keeps a single line.

To get there I split the text choice in two. getDetailedLines returns an array of lines. getStatusContent holds the existing null check and status switch, now without the park-and-ride branch. The switch body, with its cases 5, 2 and 1 and the default, stays untouched, so every status string is unchanged.

getDetailedLines asks getStatusContent for the status line. It prepends the park-and-ride label only when isTanPark is true. isTanPark already returns false for a null park, so calling it on null is safe and a null park still ends up with the single no-data line.

The layout side needs the most care. getContentBounds and drawDetailedContent must agree, which the old comment already called out for the single string. For one line I keep the old behaviour exactly: measure it with getTextBounds into mTextBounds and set contentBounds from that rectangle, so non-park-and-ride bubbles keep the same size and offsets.

For several lines I start from that first line's rectangle and keep its left and top. The right edge moves to the widest measured line. The bottom moves to the total stacked height. I am not sure whether MarkerBuilder uses the left and top of these bounds or only their size, so I deliberately keep the first line's origin rather than switching to zero-based bounds.

The total height comes from a small helper, getLinesHeight. It adds each line's measured text height plus a fixed spacing between consecutive lines, never after the last one. That spacing is a new field, mScaledLineSpacing, initialised from getDensitySize(2) next to mScaledInnedBorder, so it scales with density as the inner border does.

Suppose both lines measure 12 px high and getDensitySize(2) yields 4 px. The content height becomes 12 + 4 + 12 = 28 px. If the label is 70 px wide and the closed text 45 px, the width is 70 px.

Drawing mirrors the measurement. With one line, drawDetailedContent calls drawText with the rounded rectangle as before. With more, it computes the block height with getLinesHeight and starts at mTempRect.top plus half of the spare height, so the block sits in the vertical middle of the content area. It then gives each line a horizontal slice as wide as the area and as tall as that line's measured height, draws it with drawText, and moves down by that height plus the spacing.

drawText probably positions the text within the rectangle it receives, which is why each line gets its own slice rather than the full area. How drawText aligns text inside a rectangle still has to be checked against MarkerBuilder, to confirm the slices line up as measured.

The loop reuses mTempRect for each slice, so the block height is computed before the loop, while mTempRect still holds the full area. getLinesHeight and the width loop both write into a new mLineBounds rectangle rather than mTextBounds. That way the first line's bounds in getContentBounds are not overwritten before they are copied.

Nothing in the compact marker changes: prepareColors, the ring and the wedge are left alone. getIcon still returns the logo for park-and-ride parks, so the icon space reserved beside the title stays as it is.

The file header and the javadoc both state that park-and-ride takes priority over status, which is no longer true. I reword them to describe the two-line bubble. The comment in getContentBounds now speaks of lines rather than one string.

A test should pin down several things. getDetailedLines for a non-park-and-ride park with each of statuses 5, 2, 1 and an unknown value returns one line identical to today's text. A null park returns the single no-data line. A park-and-ride park with status 1 returns the type label followed by the closed text, and with status 5 the label followed by the availability plural for its free spaces.

A layout test should also check the measured bounds. For a two-line park they should be as wide as the widest line and as tall as both heights plus the spacing. For a single-line park they should equal the rectangle that getTextBounds gives for its text.

@@ -2,8 +2,9 @@
  * Renders map markers for car parks on top of the MarkerBuilder layout. The compact marker is a
  * white disc, then a ring and a wedge whose colours come from the park status, with the wedge's
  * sweep based on free spaces. The expanded marker adds one status or availability line, and a logo
- * icon for park-and-ride parks. Park-and-ride detection takes priority over status when choosing
- * the text. The colour fields are overwritten by prepareColors before every compact draw.
+ * icon for park-and-ride parks. Park-and-ride parks show their type label on a first line and
+ * their status or availability on a second line below it, so their status is never hidden. The
+ * colour fields are overwritten by prepareColors before every compact draw.
  */
 package net.garvotia.map.builder;
 
@@ -30,7 +31,9 @@
 	private final TextPaint mTextPaint;
 	private final Bitmap mTanLogoBitmap;
 	private final int mScaledInnedBorder;
+	private final int mScaledLineSpacing;
 	private final Rect mTextBounds = new Rect();
+	private final Rect mLineBounds = new Rect();
 	private final Paint mPaint;
 	private final RectF mTempRectF = new RectF();
 	private final Rect mTempRect = new Rect();
@@ -55,21 +58,33 @@
         mTextPaint.setColor(getTextColor());
         
         mScaledInnedBorder = getDensitySize(1);
+        mScaledLineSpacing = getDensitySize(2);
 		mTanLogoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_tan_small);
 	}
 
 	/**
-	 * The text is chosen in this order: no park, then park-and-ride, then status. A park-and-ride
-	 * park therefore shows its type label whatever its status. Any unknown status shows the short
-	 * no-data text.
-	 */
-	private String getDetailedContent(Park park) {
+	 * Returns the lines of the expanded marker, top to bottom. A park-and-ride park gets its type
+	 * label first and its status line second. Every other park, and a missing park, gets only the
+	 * status line.
+	 */
+	private String[] getDetailedLines(Park park) {
+		final String statusContent = getStatusContent(park);
+		if (isTanPark(park)) {
+			final String typeContent = getContext().getResources().getString(R.string.ui_parks_type_parkAndRide);
+			return new String[] { typeContent, statusContent };
+		}
+		return new String[] { statusContent };
+	}
+
+	/**
+	 * The status line is chosen in this order: no park, then status. Any unknown status shows the
+	 * short no-data text.
+	 */
+	private String getStatusContent(Park park) {
 		final Resources resources = getContext().getResources();
 		final String content;
 		if (park == null) {
 			content = resources.getString(R.string.ui_parks_noData_short);
-		} else if (isTanPark(park)) {
-				content = resources.getString(R.string.ui_parks_type_parkAndRide);
 		} else {
 			switch (park.getStatus()) {
 			case 5: // Open
@@ -92,8 +107,25 @@
 	@Override
 	protected void drawDetailedContent(Park item, Void data, Canvas canvas, RectF rectF) {
 		rectF.round(mTempRect);
-		
-		drawText(canvas, getDetailedContent(item), mTempRect, mTextPaint);
+
+		final String[] lines = getDetailedLines(item);
+		if (lines.length == 1) {
+			drawText(canvas, lines[0], mTempRect, mTextPaint);
+			return;
+		}
+
+		// The lines are stacked as one block centred vertically in the content area. Each line gets
+		// a slice as tall as its own measured text, so drawText places it within that slice.
+		final int left = mTempRect.left;
+		final int right = mTempRect.right;
+		int top = mTempRect.top + (mTempRect.height() - getLinesHeight(lines)) / 2;
+		for (int i = 0; i < lines.length; i++) {
+			getTextBounds(lines[i], mLineBounds, mTextPaint);
+			final int bottom = top + mLineBounds.height();
+			mTempRect.set(left, top, right, bottom);
+			drawText(canvas, lines[i], mTempRect, mTextPaint);
+			top = bottom + mScaledLineSpacing;
+		}
 	}
 
 	@Override
@@ -158,10 +190,37 @@
 
 	@Override
 	protected void getContentBounds(Park item, Void data, RectF contentBounds) {
-		// The text is measured with the same string that drawDetailedContent later draws, so the
-		// bubble fits it.
-		getTextBounds(getDetailedContent(item), mTextBounds, mTextPaint);
+		// The lines are measured exactly as drawDetailedContent later draws them, so the bubble fits
+		// them. A single line keeps the bounds of its own text. Stacked lines widen to the widest
+		// line and grow by each further line plus the spacing between them.
+		final String[] lines = getDetailedLines(item);
+		getTextBounds(lines[0], mTextBounds, mTextPaint);
 		contentBounds.set(mTextBounds);
+		if (lines.length > 1) {
+			int width = mTextBounds.width();
+			for (int i = 1; i < lines.length; i++) {
+				getTextBounds(lines[i], mLineBounds, mTextPaint);
+				width = Math.max(width, mLineBounds.width());
+			}
+			contentBounds.right = contentBounds.left + width;
+			contentBounds.bottom = contentBounds.top + getLinesHeight(lines);
+		}
+	}
+
+	/**
+	 * Total height of stacked lines: each line's measured text height, plus the spacing between
+	 * consecutive lines.
+	 */
+	private int getLinesHeight(String[] lines) {
+		int height = 0;
+		for (int i = 0; i < lines.length; i++) {
+			getTextBounds(lines[i], mLineBounds, mTextPaint);
+			height += mLineBounds.height();
+			if (i > 0) {
+				height += mScaledLineSpacing;
+			}
+		}
+		return height;
 	}
 
 	/**
